The room heat dialog always opens on its first tab, and the code that shows it has no way to open it on another one. A caller that knows which heat list the user wants, for example the one they just tapped, cannot send them straight there. The tab also cannot be switched from outside once the dialog is showing. Callers should be able to choose the starting tab when they create the dialog and to move to a tab later. Positions beyond the real pages should fall back sensibly, and existing callers should keep opening on the first tab.

Today the dialog builds a HeatsPagerAdapter in initData from the fields filled by setLiveHeatsData. It sets that adapter on the ViewPager2, raises the offscreen limit to the adapter's item count, and attaches a TabLayoutMediator whose titles come from the same adapter. Nothing after tabMediator.attach() touches the pager's current item, so a freshly built pager always sits on position 0. No caller-supplied value could change that. newInstance() puts an empty Bundle into the arguments, and setLiveHeatsData carries only the heat data, room name, room code and heatType.

So the missing piece is a starting position, plus a way to change the position later. The class comment makes a point of saying the heat values live only in fields and not in the arguments Bundle. That is a weakness for the data, but a tab index is a plain int and fits the Bundle naturally. The arguments survive the fragment being recreated, while fields do not. I put the starting tab under an arguments key rather than in another field. Because of this, the choice made up front is still there when initData runs, however long after newInstance that is.

For the API I add an overload, newInstance(int initialTab), that calls the existing newInstance() and writes the key into the Bundle that call already created. The no-argument factory stays exactly as it is, so the caller that does newInstance() followed by setLiveHeatsData compiles unchanged and gets the same behaviour. I considered adding a fifth parameter to setLiveHeatsData instead. That would break its existing four-argument callers, and it would also put the tab into the "only in fields" bucket that the class comment warns about. The separate factory keeps the tab apart from the data it indexes.

For changing the tab later I add a public selectTab(int). It always writes the position into the arguments. If the dialog currently has a view and the pager already has an adapter, it also calls setCurrentItem with smooth scrolling. I check getView() as well as viewPager, because the viewPager field keeps pointing at the old pager after the dialog's view is torn down. Moving that stale pager would do nothing useful. Writing to the arguments in both cases means that a dialog instance shown again rebuilds on the tab it was last told to show. If the arguments are still null, which only happens when the fragment was built with the plain constructor instead of newInstance, selectTab creates a Bundle and sets it. That is probably only safe before the fragment's state is saved, which matches how a caller would use it before showing.

In initData the only addition comes right after tabMediator.attach(). It reads the stored position through a small getInitialTab helper that returns 0 when there are no arguments or no key, clamps it, and calls setCurrentItem with smoothScroll false. Jumping without animation matters at open time. Otherwise the user would see the pager scroll through the earlier pages. Doing it after attach lets the mediator, already listening to page changes, select the matching tab in the TabLayout. Since the offscreen limit equals the item count, every page is already being kept, so the jump creates no extra work.

The clamp lives in a static helper beside bindTabTitle. A negative position, or an adapter reporting no pages, gives 0. Otherwise the result is the smaller of the position and itemCount minus one. The pager may already limit the index itself, but spelling it out makes the documented rule, past-the-end opens the last tab and negative opens the first, true by this file's own code. It also keeps the value passed to setCurrentItem meaningful in both initData and selectTab. The existing comment already requires the adapter to report at least one page because setOffscreenPageLimit rejects 0. The itemCount guard is there only so the helper never returns minus one.

Take an adapter with three pages. Under the present lines, every caller gets position 0, whatever tab it wanted. With the new lines, newInstance(2) opens the third tab. newInstance(5) clamps to min(5, 2) = 2 and also opens the third tab. newInstance(-1) opens the first. Plain newInstance() stores no key, so getInitialTab returns 0 and setCurrentItem(0, false) is called on a pager already at 0. Nothing visible changes, which is what keeps today's callers identical.

For a dialog already on screen with the same three pages, selectTab(1) stores 1 in the arguments and smooth-scrolls the pager to the second page. selectTab(9) stores 9 but moves to position 2. I keep the raw value in the Bundle rather than the clamped one. If setLiveHeatsData later supplies data with more pages before the next initData, the caller's intent then applies against the new count instead of a count that no longer holds.

Besides the new members, the class comment gets a sentence saying the first tab can be chosen up front or changed later, and that this choice, unlike the heat values, sits in the arguments Bundle. The existing sentence about the values living only in fields stays true, because the data path is untouched. The javadoc on setLiveHeatsData, about values set after initData not reaching the adapter, also stays accurate. selectTab does reach the pager after initData, and its own javadoc says so.

I leave out a page-change callback that would write the user's swipes back into the arguments. That would make a reshown instance reopen wherever the user left it. For the caller that creates a dialog through newInstance() and reuses it, that would be a behaviour change nobody asked for. The mediator is also never detached in this class. Adding another listener with its own lifecycle would widen the change beyond choosing a tab.

A test should pin down several things. A dialog from newInstance() still shows page 0. newInstance(2) with three pages shows page 2 once the view is created, and the TabLayout's selected tab index is also 2. Out-of-range values clamp to the first and last page. selectTab before showing is honoured by initData, and selectTab while showing moves the pager immediately. The ActiveValueRankFragment path that finds the dialog by tag probably needs no change, but a tag lookup followed by selectTab is now a reasonable way for it to steer an open dialog.

@@ -2,7 +2,8 @@
  * Shows a room's heat values in a bottom sheet as tabs over a ViewPager2, with pages and tab
  * titles both coming from one HeatsPagerAdapter. setLiveHeatsData must be called before initData,
  * which builds the adapter from those fields; the values live only in fields, not in the arguments
- * Bundle.
+ * Bundle. The tab shown first can be chosen up front or changed later; unlike the values, that
+ * choice is kept in the arguments Bundle.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -31,6 +32,11 @@
     private String roomName;
     private String roomCode;
     private int heatType;
+
+    /**
+     * Arguments key for the tab shown first; when absent the first tab is shown.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     public LiveActiveValueDialogFragment() {
     }
 
@@ -42,10 +48,33 @@
         tab.setText(pagerAdapter.getTabTitle(position));
     }
 
+    /**
+     * Keeps position inside the pages the adapter reports: negative gives the first page,
+     * past the end gives the last.
+     */
+    private static int clampTab(int position, int itemCount)
+    {
+        if (position < 0 || itemCount <= 0)
+        {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
     public static LiveActiveValueDialogFragment newInstance() {
         Bundle args = new Bundle();
         LiveActiveValueDialogFragment fragment = new LiveActiveValueDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance()}, but opens on the tab at initialTab. A position past the last
+     * tab opens the last one, a negative one opens the first.
+     */
+    public static LiveActiveValueDialogFragment newInstance(int initialTab) {
+        LiveActiveValueDialogFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -66,6 +95,8 @@
                 (tab, position) -> bindTabTitle(adapter, tab, position));
         // attach requires the adapter already set on the pager, which the lines above ensure.
         tabMediator.attach();
+        // Opens on the requested tab without animating through the pages before it.
+        viewPager.setCurrentItem(clampTab(getInitialTab(), adapter.getItemCount()), false);
     }
 
     /**
@@ -77,6 +108,31 @@
         this.roomName=roomName;
         this.roomCode=roomCode;
         this.heatType = heatType;
+    }
+
+    /**
+     * Switches to the tab at position. The position is kept for the next time the pages are
+     * built; if they are showing now, the pager also moves there right away.
+     */
+    public void selectTab(int position)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, position);
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null)
+        {
+            viewPager.setCurrentItem(clampTab(position, viewPager.getAdapter().getItemCount()), true);
+        }
+    }
+
+    private int getInitialTab()
+    {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
     }
 
     @Override
